When this blocking screen closes, the caller only gets a result code with an empty data intent. A caller that opens the screen in different modes cannot tell, from the result alone, which screen (binary disabled, integration error, device time, and so on) was closed. The result should also carry back the mode the screen was opened with. The existing result codes should not change.

Today the activity finishes in two places, and both report back the same way. onBackPressed calls setResult(ON_BACK_PRESSED_RESULT, new Intent()) and finishes. onRestart, on the first restart after the time prompt, calls setResult(SYSTEM_TIME_PROMPT_RESULT, new Intent()) and finishes. The data intent is always empty.

ON_BACK_PRESSED_RESULT covers the back key, the fragment's dismiss callback and both alert buttons, in every mode. So a result of 1 means the same thing whether the integration alert, the generic disabled fragment or the binary-disabled screen was closed. The loading screen builds its launch intent from a mode variable, so it probably opens this one activity for several modes. Its result handler would have to remember on its own side which mode it last launched. The activity already knows the answer, because it reads EXTRA_MODE from its own intent.

I want one private helper that builds the data intent, puts the mode string into it and then calls setResult and finish. Both exits go through that helper, so the two paths cannot drift apart. I reuse the EXTRA_MODE key for the result data rather than adding a new key. Callers already import that constant to launch the screen, and reading it back under the same name costs them nothing new. The value is the raw string from getIntent(), so it is the enum name the caller put in, and AppDisabledMode.valueOf turns it back into the enum.

I considered putting the extra only in the onRestart path, since SYSTEM_TIME_PROMPT_RESULT already implies the time mode. But the ambiguity lives in ON_BACK_PRESSED_RESULT, which is shared by every mode, so both exits need it.

Edge cases: if the launch intent has no EXTRA_MODE, onCreate already throws on mode.equals. If onBackPressed were somehow reached anyway, putExtra with a null String is allowed, and the caller reads back null, just as it would from an empty intent today. The result codes themselves stay exactly 1 and 2. So the existing assertions on getResultCode for the offline, integration and time cases keep passing. A test should launch with INTEGRATION_ERROR, press back, and check two things: the result code is ON_BACK_PRESSED_RESULT, and the result intent's EXTRA_MODE is "INTEGRATION_ERROR". A second test should drive INVALID_DEVICE_TIME through stop and restart and expect "INVALID_DEVICE_TIME" in the result data next to SYSTEM_TIME_PROMPT_RESULT.

For example, a screen launched with EXTRA_MODE "INTEGRATION_ERROR" whose OK button is tapped now returns code 1 with an intent that has no extras. Afterwards it returns code 1 with EXTRA_MODE set to "INTEGRATION_ERROR". A screen launched with "INVALID_DEVICE_TIME" that comes back to the foreground now returns code 2 with an empty intent. Afterwards it returns code 2 with EXTRA_MODE "INVALID_DEVICE_TIME".

@@ -112,10 +112,21 @@
         this.hasShownSystemTimePrompt = true;
     }
 
+    /**
+     * Finishes with the given result code and hands the caller back the mode this screen was
+     * opened with, under the same EXTRA_MODE key, so one result handler can tell the screens
+     * apart. A missing mode comes back as null.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, getIntent().getStringExtra(EXTRA_MODE));
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(AppDisabledActivity.ON_BACK_PRESSED_RESULT, new Intent());
-        finish();
+        finishWithResult(AppDisabledActivity.ON_BACK_PRESSED_RESULT);
     }
 
     @Override
@@ -155,8 +166,7 @@
         // the foreground after the time prompt.
         if (hasShownSystemTimePrompt) {
             hasShownSystemTimePrompt = false;
-            setResult(AppDisabledActivity.SYSTEM_TIME_PROMPT_RESULT, new Intent());
-            finish();
+            finishWithResult(AppDisabledActivity.SYSTEM_TIME_PROMPT_RESULT);
         }
     }
 
